The mixing tests only check a single round that draws on data put just before it. Nothing pins down what happens when one member puts more than a round's worth of samples. The remainder should play in the following round, the rest of that round should be silence, and later rounds should stay silent once the data is used up. A regression there would either cut a speaker off or replay stale audio, and no test would notice. The wanted outcome is a test that pins down this carry-over, plus a check that every round stays the same length.

The existing test puts short bursts and a buffer-filling 1020 samples into three members from inside the first round's callback. It then looks at round two and a single sample of round three. Round three's first sample is 6, the 7s left over from member 3. That hints at carry-over, but it rests on member 3 holding far more than a round's worth. It says nothing about where the leftover ends, whether the rest of the round is zero, or whether a drained member stays silent afterwards. The header comment describes rounds of 320 samples and the drop rule, and it says nothing about data that spans rounds.

I want a second test that exercises exactly that boundary with one member and round numbers. I'll put 400 samples of 1000 into member 2 in the first callback and stop on the fourth callback. With a round size of 320, round two should be 320 samples of 1000 * 0.9. Round three should start with the remaining 80 at the same level and be zero from index 80 to 319. Round four should be all zero. The threshold and the remainder are concrete: 400 - 320 = 80, so indices 0..79 of round three carry 900 and 80..319 carry 0. If an implementation discarded the tail at the round boundary, round three would be all zero. If it failed to advance, round four would repeat 900s. The test catches both.

I follow the existing test's approach of putting from the merging thread itself in the first callback. That makes the round assignment deterministic. Putting from the test thread and sleeping would tie the test to the 40 ms timing and make it flaky. The shared one-element array for the merge reference and the join/isAlive check are copied as they stand, so the new case reads like its sibling.

The scale factor is applied to integers. The existing assertions show truncation, with 12 * 0.9 giving 10 and 7 * 0.9 giving 6, and the 5400 check already allows a delta of 1. 1000 * 0.9 could come out as 899 or 900 depending on float rounding, so I compare with a tolerance of 1, the same as the sibling. Checking ranges sample by sample would be noisy inline, so I add a small helper next to filled that asserts every sample in a half-open range. It includes the index in the message, so a failure says where the boundary slipped. Zero ranges use the same helper, and with delta 1 they still reject any real leftover 900s.

I also assert that every recorded round is 320 samples long. Round three is the interesting one, because the member then holds fewer samples than a round. A mixer that emitted only what it had would produce an 80-sample round and make the downstream output stutter. For the same reason I add one line to the existing test checking that round three there is also 320 long. It sits beside the check that already reads its first sample. This only adds a check and loosens nothing.

I don't assert the total number of rounds. The existing test doesn't either, and whether the thread might emit another round after stopMerging is not something these tests should depend on. Indexing rounds one to three is safe, because stopMerging is only called at the fourth callback, so at least four exist.

Finally, the header comment describes the behaviour the file checks. I extend it to say that data which fits but runs past one round plays in the following rounds, so it matches both tests. Nothing in AudioMerge changes, and no name other files might use is touched.

@@ -1,7 +1,8 @@
 /*
  * AudioMerge's mixing: every 40 ms it sums the next 320 samples of the three other members,
  * scales by 0.9 and clamps to 16 bits; a member's data that would overflow its 1024-sample buffer
- * is dropped.
+ * is dropped, while data that fits but runs past one round plays in the following rounds, each of
+ * which is still 320 samples long.
  */
 package kr.co.dralevia.app.audio;
 
@@ -51,7 +52,35 @@
         assertEquals(10, mixed[4]);       // (5 + 7) * 0.9
         assertEquals(6, mixed[10]);       // 7 * 0.9: none of the dropped 9s
         assertEquals(6, out.get(2)[0]);   // member 3's rest plays next round; member 1's is used up
+        assertEquals(320, out.get(2).length);
         assertEquals(0, out.get(0)[0]);
+    }
+
+    @Test
+    public void carriesLongPutAcrossRounds() throws Exception {
+        List<short[]> out = new ArrayList<>();
+        AudioMerge[] merge = {null};
+        // 400 samples from one member: 320 play in the second round, the last 80 in the third,
+        // and the fourth round is silent again and stops the thread.
+        merge[0] = new AudioMerge((buffer, length) -> {
+            out.add(Arrays.copyOf(buffer, length));
+            if (out.size() == 1) {
+                merge[0].put(2, filled(400, 1000), 400);
+            } else if (out.size() == 4) {
+                merge[0].stopMerging();
+            }
+        });
+        merge[0].start();
+        merge[0].join(5000);
+        assertFalse(merge[0].isAlive());
+
+        for (short[] round : out) {
+            assertEquals(320, round.length);
+        }
+        assertRange(out.get(1), 0, 320, 900);  // 1000 * 0.9
+        assertRange(out.get(2), 0, 80, 900);   // the 80 samples left over
+        assertRange(out.get(2), 80, 320, 0);
+        assertRange(out.get(3), 0, 320, 0);    // used up: silence again
     }
 
     private static short[] filled(int n, int value) {
@@ -59,4 +88,10 @@
         Arrays.fill(s, (short) value);
         return s;
     }
+
+    private static void assertRange(short[] s, int from, int to, int expected) {
+        for (int i = from; i < to; i++) {
+            assertEquals("sample " + i, expected, s[i], 1);
+        }
+    }
 }
